Sparkles rotate at the wrong speed whenever the rotation step times the update-rate factor is not a whole number: the fraction is thrown away, so a slow sparkle can stop rotating entirely. A negative rotation speed is also never wrapped. Sparkles should turn at the requested rate in either direction.

Today Create12 stores the rotation step as an int, computed as (int)(t_vel_rot*UpdateRateFactor). The comment there admits that 3 × 0.5 = 1.5 becomes 1, so that sparkle turns at two thirds of its intended speed. All five menu sparkles are created with a speed of 2. If the factor were 0.4, the step would be (int)0.8 = 0 and the sparkles would never rotate, although they still fade in and out. The alpha step gets the same factor but is kept as a float, so only rotation is distorted. Because f_rotacion is also an int, a fractional step could not accumulate even if it were kept.

The wrap in Update has its own gaps. It subtracts 360 only once and only when f_rotacion > 360. A negative speed therefore drives the angle down without limit, and a step larger than 720 leaves it above 360.

One option is to keep the ints and carry the lost fraction in a separate remainder field. That adds state for no benefit, because Render passes f_rotacion straight to Rotate, which takes a float anyway. I will make f_rotacion and f_rot_inc floats and drop the truncating cast. The int zeros in the constructor and in Create12 still assign cleanly to floats. Other code probably only reads these fields as numbers, but that still has to be checked. I will replace the single wrap with two loops that keep the angle in the range 0 up to, but not including, 360, for any step size and either sign. Treating exactly 360 as 0 looks the same on screen.

Examples: with factor 0.4 and speed 2, each step now adds 0.8 degrees instead of 0. With factor 1 and speed -3, the angle now runs 357, 354, … instead of -3, -6, … without bound. A test should create a sparkle with a fractional step and check, after enough timed updates, that the angle moved by the sum of the exact steps. A second case should check that a negative speed keeps the angle within 0 to 360.

@@ -13,8 +13,8 @@
 	int f_alfaIntervalo;
 	int f_alfaTiempo;
 	int f_parpadeando;
-	int f_rotacion;
-	int f_rot_inc;
+	float f_rotacion;
+	float f_rot_inc;
 	int f_minimoMilliSegundos;
 	int f_maximoMilliSegundos;
 	int f_intervaloProximoDestello;
@@ -46,14 +46,14 @@
 		f_x=t_posx;
 		f_y=t_posy;
 		f_alfa=0.0f;
-		// Step sizes are multiplied by the update-rate factor; the rotation step is then truncated
-		// to int, e.g. 3 × 0.5 = 1.5 becomes 1.
+		// Step sizes are multiplied by the update-rate factor and kept fractional, so e.g.
+		// 3 × 0.5 = 1.5 degrees per step.
 		f_alfa_inc=bb_globals_const.bb_globals_const_UpdateRateFactor*t_alfaInc;
 		f_alfaIntervalo=t_alfa_Interval;
 		f_alfaTiempo=bb_globals_const.bb_globals_const_GetTiempoSistema+f_alfaIntervalo;
 		f_parpadeando=0;
 		f_rotacion=0;
-		f_rot_inc=(int)(t_vel_rot*bb_globals_const.bb_globals_const_UpdateRateFactor);
+		f_rot_inc=t_vel_rot*bb_globals_const.bb_globals_const_UpdateRateFactor;
 		f_minimoMilliSegundos=t_minSegundos*1000;
 		f_maximoMilliSegundos=t_maxSegundos*1000;
 		// The first twinkle starts 0–3000 ms after creation.
@@ -68,9 +68,12 @@
 			if(bb_globals_const.bb_globals_const_GetTiempoSistema>f_alfaTiempo){
 				f_alfaTiempo=bb_globals_const.bb_globals_const_GetTiempoSistema+f_alfaIntervalo;
 				f_rotacion+=f_rot_inc;
-				// Rotation wraps by subtracting 360 once per step.
-				if(f_rotacion>360){
-					f_rotacion-=360;
+				// Rotation is kept within 0..360 in either direction, whatever the step size.
+				while(f_rotacion>=360.0f){
+					f_rotacion-=360.0f;
+				}
+				while(f_rotacion<0.0f){
+					f_rotacion+=360.0f;
 				}
 				f_alfa+=f_alfa_inc;
 				// Reaching either bound clamps alpha and reverses direction, so with a step of 0.1
